Promotion cards can be looked up and stored, but this class gives no way to take one out again. Once a promotion ends or its details change, its row stays in the table and the lookup keeps reporting that the card exists. Callers should be able to hand over a batch of cards and have every stored copy of each one deleted, using the same notion of equality as the existence check. Removal should follow the same locking, rollback and error rules as storing. Storing and looking up must behave as they do today.

The class does two things with promotion cards: `doesExist` answers whether a row equals a given `PromotionCardData`, and `add` writes a batch. Nothing here undoes an `add`. A promotion is temporary by nature, so a table that only ever gains rows drifts away from the promotions that are really on offer, and `doesExist` goes on returning true for a card that should be gone.

A caller cannot easily work around this with what the class offers. It holds `PromotionCardData` objects, while the table holds `PromotionCard` entities with their own ids, and `convert` sets no id on what it builds. A caller wanting to delete would have to repeat the field comparison itself, including the rule that null fields use IS NULL because SQL equality never matches NULL. That rule belongs in one place, so the removal belongs next to the lookup.

The first decision is how to identify what to delete. Deleting by promo id alone would be shorter, but it would be a second definition of sameness, and it could delete a row that `doesExist` says is a different card. I prefer one definition: a card is removed exactly when the existence check would have found it. So the condition building becomes a private method, `queryMatching`, that returns the `QueryBuilder`, and both the lookup and the removal run that query. The conditions stay as they are, and `doesExist` still lists the matches and tests whether the size is above zero.

The second point is how many rows to delete per card. Because `convert` sets no id, `insertOrReplace` has no key to collide with and each element is written as a fresh entity. Adding the same card twice therefore leaves two equal rows, unless the table carries some other unique index, which I would still check in the entity definition. Deleting only the first match would leave the card in place after a removal, so `remove` walks over every row the query returns. Making `add` skip cards already stored is a separate question, and it would change what storing does, so I leave it alone.

Take a card whose faq link is null, passed to `add` in two separate calls on an empty table. Under the present lines the link condition is `FaqLink.isNull()`, the list has size 2, and `doesExist` returns true from then on, with no method here to change that. Under the new lines, `remove` with a list holding that card gets the same two rows from the same query, deletes both, and a following `doesExist` gets a list of size 0 and returns false. A second row that differs only in having a real faq link fails the IS NULL test and stays where it is.

For the deletion itself I load the rows and call `delete` on each entity. greenDAO can also build a bulk delete from a query, but that form leaves any already loaded entities attached to the session. Deleting through the dao keeps the session in step with the table, and the number of matches per card should be small. The list is fully loaded before the first delete, so the loop does not read from a cursor while the table changes beneath it.

Next comes the transaction. The present `add` mixes two concerns: the bookkeeping around `transactionStartedHere`, and the loop that inserts. Copying the bookkeeping into the removal would leave two versions of fairly delicate code, where a slip in one means a lock held too long or a batch half applied. I move it into a private `runInTransaction` that takes a `Runnable`, with the insert loop and the delete loop as the two pieces of work. The flag, the in-transaction check and the success mark stay in their present order around the call.

The error rules carry over with it. When the call opens the transaction itself, a failure is logged and the work is rolled back; when it runs inside a transaction someone else opened, the error is rethrown so that the outer transaction does not commit. The insert loop, including the fetch of the dao, still runs inside the `try`, so a bad element in a batch given to `add` is handled as it is now. For `remove` this means a batch is all or nothing when it stands alone. It also means the caller learns of a standalone failure only through the log, exactly as with `add`; I keep that symmetry instead of giving one method a return value the other lacks.

Joining an outer transaction is useful here. A caller that wants to swap an outdated card for its new version can open a transaction, call `remove` and then `add`, and have both take effect together or not at all. For that reason I see no need for a separate replace operation now.

A few inputs need no special handling. An empty list opens and commits a transaction that does nothing. A card that is not stored yields an empty list from the query, so nothing is deleted and nothing fails. A card that appears twice in the batch is cleared on its first turn and finds no rows on its second, because the query runs inside the same transaction and sees the earlier deletes.

I use an anonymous `Runnable` instead of a lambda, since I have not confirmed which Java language level the module is built with, and for the same reason the list parameters become final. That has no effect on callers of `add`. The new method is public on the class itself, and `getInstance` is already used through the concrete type `HelperPromotionCardDAO`, so it can be reached straight away. Code that holds only the interface does not gain it; widening the interface can follow if such a caller turns up.

There is already a round trip test that checks `doesExist` is false, adds a card, and checks that it is true. It should pass unchanged and is a good guard on the reshaped `add`. I would extend it by removing the card and expecting false again, then add a case where the card is stored twice and removed once, a case with a null faq link beside a near twin that must survive, and a case where `remove` runs inside an outer transaction that is never marked successful, after which the card must still exist.

@@ -1,9 +1,10 @@
 /*
- * Checks for and stores promotion cards in the greenDAO PromotionCard table through DBHelper,
- * using one eagerly created shared instance. doesExist searches for a row whose fields all equal
- * those of a given PromotionCardData. add converts a batch and inserts it inside a transaction,
- * taking the inherited lock only when it opens that transaction itself. The promo type is kept in
- * its string form in both methods, so lookups match what add stored.
+ * Checks for, stores and removes promotion cards in the greenDAO PromotionCard table through
+ * DBHelper, using one eagerly created shared instance. doesExist searches for a row whose fields
+ * all equal those of a given PromotionCardData, and remove deletes every such row. add converts a
+ * batch and inserts it. add and remove work inside a transaction, taking the inherited lock only
+ * when they open that transaction themselves. The promo type is kept in its string form
+ * throughout, so lookups and removals match what add stored.
  */
 package com.sec.android.milksdk.core.db.helpers;
 
@@ -29,6 +30,14 @@
 
     @Override
     public boolean doesExist(PromotionCardData card) {
+        // One matching row is enough to return true.
+        return queryMatching(card).list().size() > 0;
+    }
+
+    /**
+     * Builds the query for the rows equal to the given card; doesExist and remove share it.
+     */
+    private QueryBuilder queryMatching(PromotionCardData card) {
         QueryBuilder queryBuilder = DBHelper.getPromotionCardDAO().queryBuilder();
 
         // All conditions are ANDed, and null fields use IS NULL because SQL equality never matches
@@ -45,20 +54,47 @@
                 card.getFaqLink() == null ? PromotionCardDao.Properties.FaqLink.isNull() : PromotionCardDao.Properties.FaqLink.eq(card.getFaqLink())
         );
 
-        List list = queryBuilder.list();
-        // One matching row is enough to return true.
-        if (list.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return queryBuilder;
     }
 
     @Override
-    public void add(List<PromotionCardData> promotionCardDataList) {
+    public void add(final List<PromotionCardData> promotionCardDataList) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AbstractDao abstractDao = DBHelper.getPromotionCardDAO();
+                for (PromotionCardData promotionCard : promotionCardDataList) {
+                    PromotionCard objectToInsert = convert(promotionCard);
+                    // convert sets no id, so each element is written as a fresh entity through
+                    // insertOrReplace.
+                    abstractDao.insertOrReplace(objectToInsert);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row equal to one of the given cards; cards not stored are ignored.
+     */
+    public void remove(final List<PromotionCardData> promotionCardDataList) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AbstractDao abstractDao = DBHelper.getPromotionCardDAO();
+                for (PromotionCardData promotionCard : promotionCardDataList) {
+                    // add can store equal cards more than once, so all matches are deleted.
+                    for (Object row : queryMatching(promotionCard).list()) {
+                        abstractDao.delete(row);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runInTransaction(Runnable work) {
         // Only the call that opens the transaction takes the lock, marks success, ends the
         // transaction and unlocks; a call made inside an existing transaction just adds its
-        // inserts to it.
+        // writes to it.
         boolean transactionStartedHere = false;
         try {
             if (!DBHelper.getDaoSession().getDatabase().inTransaction()) {
@@ -67,21 +103,15 @@
                 DBHelper.getDaoSession().getDatabase().beginTransaction();
             }
 
-            AbstractDao abstractDao = DBHelper.getPromotionCardDAO();
-            for (PromotionCardData promotionCard : promotionCardDataList) {
-                PromotionCard objectToInsert = convert(promotionCard);
-                // convert sets no id, so each element is written as a fresh entity through
-                // insertOrReplace.
-                abstractDao.insertOrReplace(objectToInsert);
-            }
+            work.run();
 
             if (transactionStartedHere) {
                 DBHelper.getDaoSession().getDatabase().setTransactionSuccessful();
             }
 
         } catch (Exception e) {
-            // Errors are logged. If this method began the transaction, the whole batch rolls back;
-            // otherwise the error is rethrown so the caller's transaction does not commit.
+            // Errors are logged. If this method began the transaction, all of the work rolls back;
+            // otherwise the error is rethrown so the outer transaction does not commit.
             Log.e(LOG_TAG, "ERROR: " + e.getMessage(), e);
             if (!transactionStartedHere) {
                 throw new RuntimeException(e);
